When the turn icon in the guidance view cannot be loaded, has no target rectangle or fails while being drawn, nothing is recorded, so a blank panel or missing icon cannot be explained. Log each case, indoor and outdoor, with enough detail to diagnose it. Drawing must not change.

Both drawing paths handle icon trouble silently. Indoors, a null bitmap returns at once, and the comment above that check says this happens before any text is painted, so the user loses the guidance text along with the icon. Outdoors the same return covers two different causes, a null bitmap or a null rectangle from getIconRect, and nothing tells them apart. In both paths an exception from drawBitmap lands in an empty catch, the text step still follows, and the only symptom is a missing icon.

I keep every return and catch as it is and only report from inside them. Drawing the text without the icon might be kinder to the user, but that alters what appears on screen and is a separate decision. The messages go to SwitchableLog under the testguide tag, which is probably where someone tracing guidance already looks. A file log is less suitable, because a broken icon can repeat its message on every redraw. The strings are built only in the failing branches, so a normal draw pays nothing extra.

The indoor load message needs only the guide type, since that selects the drawable. The outdoor one also carries the uid, the current uid, flag 2 and the show mode, which probably decide between the white and gray icon, plus whether the bitmap loaded and the value of dst. The catch messages give src, dst and the exception itself; they do not read the model again, so they add no new way to fail inside a handler.

Take guide type 5 indoors with a bitmap that decodes to null: today the method returns with no trace, while afterwards it returns the same way and the log ends in guideType=5. If a 104 by 104 bitmap makes drawBitmap throw, today the exception vanishes; afterwards the message contains src=Rect(0, 0 - 104, 104) and the exception text, and drawing carries on. A test should pin down that the null cases still return, that a throwing canvas still does not propagate, and that each case logs one message per draw.

@@ -157,12 +157,18 @@
             RectF dst = new RectF(destLeft, destTop, destRight, destBottom);
             // A missing bitmap ends the draw before any text is painted.
             if (bitmap == null) {
+                SwitchableLog.debug("testguide", "室内转向图标加载失败，本次不绘制文字，guideType="
+                        + dataModel.getGuideType());
                 return;
             }
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             try {
                 canvas.drawBitmap(bitmap, src, dst, null);
             } catch (Exception e) {
+                // 图标绘制失败时只记录，文字继续绘制
+                SwitchableLog.debug("testguide", "室内转向图标绘制失败，src=" + src
+                        + "，dst=" + dst
+                        + "，异常：" + e);
             }
         }
         // The first baseline starts at half the view height minus half of 13 dp.
@@ -291,12 +297,25 @@
             // before the text.
             RectF dst = getIconRect(mContext);
             if (bitmap == null || dst == null) {
+                // 记录图标和位置哪个缺失，以及选择图标时的状态
+                SwitchableLog.debug("testguide", "室外转向图标无法绘制，本次不绘制文字，guideType="
+                        + dataModel.getGuideType()
+                        + "，uid=" + dataModel.getUid()
+                        + "，curUid=" + WSegmentBrowseUtil.getCurUid()
+                        + "，flag2=" + NaviSettings.getInstance().isFlag2Set()
+                        + "，showMode=" + WSegmentBrowseUtil.getRouteShowMode()
+                        + "，图标已加载=" + (bitmap != null)
+                        + "，dst=" + dst);
                 return;
             }
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             try {
                 canvas.drawBitmap(bitmap, src, dst, null);
             } catch (Exception e) {
+                // 图标绘制失败时只记录，文字继续绘制
+                SwitchableLog.debug("testguide", "室外转向图标绘制失败，src=" + src
+                        + "，dst=" + dst
+                        + "，异常：" + e);
             }
         }
         // 画文字
